While a recorded clip plays back in the dubbing popup, the time text never moves. It gives no sign of how far playback has got, which makes a two-minute take hard to review before publishing. The time should count up from 00:00 during playback, never pass the recorded length, and show the recorded length again once playback ends. However playback ends, the play button should return to its play label and play icon; today player event -28 leaves the stop icon behind. The length handed to the publish listener must not change.

The popup has three ways of dealing with playback, and none of them touches the time. When player event 2 arrives, onPlayerEvent sets statePlaying, writes the stop label and swaps the icon. When event 0 arrives during playback, it sets stateRecorded and puts the play label and icon back. When the user presses the button during playback, onViewClicked stops and releases the player and repeats the same label and icon work. The time text is left at whatever it last held, so a listener cannot tell the third second of a clip from the last.

The same lines show a smaller fault of the same sort. For event -28 during playback the handler sets stateRecorded and the play label, but leaves the icon alone. Since event 2 has put dubbing_stop_icon there, the button then reads play under a stop symbol. I want to deal with this together with the time, because both come from the same cause: each exit from playback carries its own copy of the restoring steps, and one copy is short.

Take a clip whose dubbingSeconds is 7. Under the present lines, event 2 changes the button and the time stays at its old text, presumably 00:07, for the whole playback. With the new behaviour, event 2 puts the text at 00:00, the first tick makes it 00:01, and the seventh makes it 00:07. Event 0 then writes the recorded length again, so it still reads 00:07 and the button is back to play.

Now take the same clip with event -28 arriving after three ticks. Today the state goes to recorded, the label reads play, the icon still shows stop, and the time has never moved. In the new version the time stands at 00:03 when the event comes, then goes to 00:07, and the label and icon both return to play. That icon correction is a visible difference, so the task names it rather than leaving it as a silent side effect.

The elapsed count needs its own field. It is tempting to reuse dubbingSeconds, since it already drives the display, but its comment says it is passed to onPublish as the length. Counting playback in it would hand the listener a wrong number whenever someone publishes after listening. ReadActivity supplies that listener as a lambda taking path, time and isUpload, so the time must keep meaning the recorded length. A separate playbackSeconds keeps the two apart.

For the ticking itself I prefer the existing Timer field over asking the player for its position. The lines I am working in only play, stop and release the player, and I would have to check what position call it offers and when that is valid. A one-second tick matches the resolution of the text anyway. Sharing the timer field also means that the existing cancelTimer ends a playback count just as it ends a recording count. Recording and playback are separate states, so two timers should not be needed at once.

Starting the count therefore begins with cancelTimer, resets playbackSeconds, shows 00:00 at once and then schedules a fresh Timer with the same 1000 millisecond delay and period that the recording timer uses. Showing zero immediately matters: otherwise the old length would stay on screen for the first second and then drop to 00:01, which would look like a glitch.

The increment belongs on the UI thread, not in run. The task only posts work to the activity, and the posted method does the counting, the text and the cancellation. Every read and write of playbackSeconds then happens on one thread. A post can still be waiting when playback is stopped, so the method returns at once unless the state is statePlaying. Without that check a late tick could overwrite the restored length with an elapsed value.

The count also needs a ceiling. A clip can run a fraction of a second longer than its whole-second count, and the end event can lag a little. So the tick only increments while playbackSeconds is below dubbingSeconds, and it cancels the timer once the two are equal. For a clip of about 7.6 seconds counted as 7, the text reaches 00:07 and rests there until the end event. The ceiling also bounds the timer's life: should event 2 come after the popup has gone, the ticking still ends by itself after at most the recorded length.

A very short take is the corner to watch. If recording stops before the first second, dubbingSeconds is 0. Playback then shows 00:00, the first tick finds nothing to add, writes 00:00 again and cancels the timer. No negative or runaway value appears. If the recorded count happens to be larger than the real audio, the text will jump from the elapsed value to the recorded length at the end. I accept that, because the length shown at rest should be the one that gets published.

For the way back I want one method that cancels the timer, sets stateRecorded, restores the play label and icon and writes dubbingSeconds to the time text. Events 0 and -28 during playback and a press of the button while playing all go through it. Event -28 in any other state keeps going to onViewClicked with recordTV as it does now. A press still stops and releases the player first, so if the player did answer with a late event 0, the state check in the handler would find stateRecorded and do nothing.

Setting the button's label and icon is then needed in three places: entering playback, leaving it, and resetRecordUi. Each spells out the same lookup, bounds and compound drawable steps today. A small method taking the label and the icon resource removes the chance of another half-restored button. resetRecordUi keeps the same label, the same play_icon_white and the same disabled buttons; it only gets there through that method.

releaseMedia needs attention as well. It stops and releases the player while playing, and it is public, so a caller could use it without closing the popup. In that case nothing would halt the new count, and the time would go on climbing in silence. Cancelling the timer in the playing case covers this. The recording case there stays as it is, and so does the state. Re-recording during playback should be fine too, since that path probably already cancels the timer and zeroes the text, though I should confirm it.

A test should pin the sequence with a fake player event source: after event 2 the text is 00:00, after two ticks 00:02, and with a length of 2 a third second leaves it at 00:02. It should then send event 0, event -28 and a button press in turn, and check for each that the state is recorded, the play icon is present and the recorded length is shown. Publishing in the middle of playback should still deliver the recorded seconds, not the elapsed ones. Calling releaseMedia while playing should leave the text unchanged afterwards.

@@ -84,6 +84,12 @@
      * length.
      */
     private int dubbingSeconds;
+
+    /**
+     * Elapsed seconds of the current playback. Kept apart from dubbingSeconds, which must stay the
+     * recorded length, and only touched on the UI thread.
+     */
+    private int playbackSeconds;
 
     private Timer timer;
 
@@ -205,33 +211,24 @@
     }
 
     /**
-     * Player event 0 while playing returns to recorded with the play label and icon. Event -28
-     * while playing only restores the label; in any other state it runs the re-record path of
-     * onViewClicked. Event 2 switches to playing and shows the stop icon. Other codes are ignored.
+     * Player events 0 and -28 while playing return to recorded through finishPlayback. In any
+     * other state, 0 does nothing and -28 runs the re-record path of onViewClicked. Event 2
+     * switches to playing, shows the stop icon and starts counting the elapsed time. Other codes
+     * are ignored.
      */
     private void onPlayerEvent(int eventType) {
         switch (eventType) {
             case 0:
-                if (state == statePlaying) {
-                    state = stateRecorded;
-                    palyStopTV.setText("播放");
-                    Drawable drawable = getContext().getDrawable(R.mipmap.play_icon_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    palyStopTV.setCompoundDrawables(null, drawable, null, null);
-                }
+                if (state == statePlaying) finishPlayback();
                 break;
             case -28:
-                if (state == statePlaying) {
-                    state = stateRecorded;
-                    palyStopTV.setText("播放");
-                } else onViewClicked(recordTV);
+                if (state == statePlaying) finishPlayback();
+                else onViewClicked(recordTV);
                 break;
             case 2:
                 state = statePlaying;
-                palyStopTV.setText("停止");
-                Drawable drawable = getContext().getDrawable(R.mipmap.dubbing_stop_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                palyStopTV.setCompoundDrawables(null, drawable, null, null);
+                showPlayButton("停止", R.mipmap.dubbing_stop_icon);
+                startPlaybackTimer();
                 break;
 
         }
@@ -282,10 +279,7 @@
         stateTv.setText("最长2分钟");
         audioWavesIv.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
-        palyStopTV.setText("播放");
-        Drawable drawable = getContext().getDrawable(R.mipmap.play_icon_white);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        palyStopTV.setCompoundDrawables(null, drawable, null, null);
+        showPlayButton("播放", R.mipmap.play_icon_white);
         DubbingViewUtils.setEnabled(recordTV, false, 0);
         DubbingViewUtils.setEnabled(palyStopTV, false, 1);
 
@@ -328,6 +322,52 @@
                 updateTimeText(dubbingSeconds);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Counts the time text up from 00:00 while a recording plays. The count stops at the recorded
+     * length, where the timer cancels itself; finishPlayback handles every earlier end.
+     */
+    private void startPlaybackTimer() {
+        cancelTimer();
+        playbackSeconds = 0;
+        updateTimeText(playbackSeconds);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(this::advance);
+            }
+
+            private void advance() {
+                // A tick posted just before playback ended must not overwrite the restored time.
+                if (state != statePlaying) return;
+                if (playbackSeconds < dubbingSeconds) playbackSeconds++;
+                updateTimeText(playbackSeconds);
+                if (playbackSeconds >= dubbingSeconds) cancelTimer();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Leaves playing but keeps the recording: the play label and icon come back and the time text
+     * shows the recorded length again. Stopping the player is up to the caller.
+     */
+    private void finishPlayback() {
+        cancelTimer();
+        state = stateRecorded;
+        showPlayButton("播放", R.mipmap.play_icon_white);
+        updateTimeText(dubbingSeconds);
+    }
+
+    /**
+     * Sets the label of the play button together with the icon above it.
+     */
+    private void showPlayButton(String label, int iconRes) {
+        palyStopTV.setText(label);
+        Drawable drawable = getContext().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        palyStopTV.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void stopPlayback() {
@@ -452,11 +492,7 @@
                 if (state == statePlaying) {
                     audioPlayer.stop();
                     audioPlayer.release();
-                    state = stateRecorded;
-                    palyStopTV.setText("播放");
-                    Drawable drawable = getContext().getDrawable(R.mipmap.play_icon_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    palyStopTV.setCompoundDrawables(null, drawable, null, null);
+                    finishPlayback();
                 } else playRecording();
                 break;
             case R.id.iv_close:
@@ -482,6 +518,8 @@
     public void releaseMedia() {
         if (state == stateRecording) stopRecording();
         if (state == statePlaying) {
+            // The elapsed time must not go on counting once the sound has stopped.
+            cancelTimer();
             audioPlayer.stop();
             audioPlayer.release();
         }
